When the line or blacklist chooser is opened in the phone number dialog, nothing in it shows which option is currently set. Someone checking or changing an existing setting has to remember the value and can easily pick the wrong entry. Each chooser should open with the current selection already marked, provided that option is still offered. If it is no longer offered, nothing should be marked.

Both tap handlers build a SimpleChooseDialog from the option list and pass `null as StringChooseItem?` as the second argument. The existing comment says that the chooser therefore opens with nothing preselected. The dialog does know the current choice, though: the chooser callbacks hand the picked item to selectLine and selectBlack, and selectLine stores it in lineItem. That knowledge is dropped each time a chooser is opened, so the user gets an unmarked list even when a line or blacklist is already set.

The second argument is already the slot for a preselected item, so the need is only to fill it. Passing lineItem or blackItem straight through is the obvious shortcut, but I don't want to rely on it. The stored item is probably not always the same object as the entry in the list, because the lists are filled from config that arrives after onViewReady. Whether StringChooseItem compares by value would still have to be checked. The id is the reliable key, since submitCallLine sends the ids of the chosen items. I therefore look up the entry in the current list whose id equals the selected id, and I pass that entry. One small helper can serve both choosers, because the lists and the selections have the same shape.

Suppose lineItems holds ids "1" and "2", and lineItem has id "2". Today the chooser receives null and marks nothing. With the lookup it receives the list's own entry with id "2". If lineItem instead has id "9", which the list does not contain, the lookup finds no match and yields null, so the chooser opens unmarked exactly as it does now. That is the right result for an option that has been withdrawn, because marking an entry the user cannot see would be misleading. It also means that a renamed option is still found, since the content text plays no part in the match.

With no selection yet, the helper returns null before it searches. With an empty list, which is the case until the config arrives, the search finds nothing and the result is again null. The lookup runs inside the tap handler, so it always uses the list and the selection as they are at that moment. It only reads them: opening a chooser changes neither the stored item nor the label, and a new choice still goes through selectLine or selectBlack. The comment in the line handler claims that nothing is preselected, so it has to be reworded. CallNumberSettingActivity creates the dialog through newInstance and setOnNumberCallback, and neither of those needs to change.

A test should pin down four cases for each chooser: a selection whose id is in the list, one whose id is missing, no selection at all, and an empty list. The first case should use a selected item that is a separate object from the list entry, so that the match is proven to go by id. It is also worth checking on screen that SimpleChooseDialog marks the item it is given, because I am inferring that from the existing comment and the argument's position.

@@ -82,14 +82,16 @@
             callViewModel.submitCallLine(simId, index, contentText, lineTemp.content, lineTemp.id as String, blackTemp.id as String, blackTemp.content)
         }
         onDebounceClick(binding.lineText) {
-            // Opens over whatever lineItems holds at tap time with nothing preselected, so it is
-            // empty until the config has arrived.
-            SimpleChooseDialog.newInstance(lineItems, null as StringChooseItem?).setOnChooseCallback {
+            // Opens over whatever lineItems holds at tap time, so it is empty until the config has
+            // arrived. The current line is preselected if lineItems still offers it.
+            val currentLine = findCurrentOption(lineItems, lineItem)
+            SimpleChooseDialog.newInstance(lineItems, currentLine).setOnChooseCallback {
                 selectLine(it)
             }.show2(childFragmentManager)
         }
         onDebounceClick(binding.blackText) {
-            SimpleChooseDialog.newInstance(blackItems, null as StringChooseItem?).setOnChooseCallback {
+            val currentBlack = findCurrentOption(blackItems, blackItem)
+            SimpleChooseDialog.newInstance(blackItems, currentBlack).setOnChooseCallback {
                 selectBlack(it)
             }.show2(childFragmentManager)
         }
@@ -106,6 +108,20 @@
     private fun selectLine(item: ChooseItem<*>){
         lineItem = item
         requireBinding().lineText.text = item.content
+    }
+
+    /**
+     * Returns the entry of items that stands for the current selection, for a choice dialog to
+     * preselect. Entries are matched by id, because the selection may be a different object from
+     * the one in the list and its name may have changed since. Returns null when nothing is
+     * selected or the selected option is no longer offered.
+     */
+    private fun findCurrentOption(
+        items: List<ChooseItem<*>>,
+        current: ChooseItem<*>?
+    ): StringChooseItem? {
+        val currentId = current?.id ?: return null
+        return items.firstOrNull { it.id == currentId } as? StringChooseItem
     }
 
     override fun onViewReady(binding: DialogPhoneNumberSetBinding) {
